The demo screen records whether the SDK finished initialising but never checks that record. Login, logout, pay and the role buttons all call straight into the SDK even before the user has accepted the protocol. Pressing the init button again after a successful init shows the protocol again, runs init again and builds a second game WebView. Pressing it twice quickly stacks two protocol screens.

Until init succeeds, these actions should be refused with a clear message instead of reaching the SDK. Init should run only once. Exiting and the back key must keep working as they do now.

Today the activity keeps a private boolean, initSDK, that is set to true only in onInitFinished on success. Nothing ever reads it. The button handler in onClick sends login, both sample payments and logout directly to WeltaNiaApi. The role buttons go through upRole, which shows a toast and calls onUpRole. The public helpers login, logout, pay and uploadRole, which the JavaScript bridge and MyWebView use, also call the SDK with no condition. So every action is available from the first frame, while the protocol screen from onCreate may still be open or may already have been refused.

The init path has its own problem. onInitialize simply calls showProtocol. Accepting the protocol calls onInit, and a successful onInitFinished calls initWebView, which builds a fresh MyWebView each time. Suppose the user presses the init button after a successful start. Today that goes showProtocol, then onProtocolEnd with success, then onInit, then onInitFinished with success, then initWebView. A second MyWebView is constructed and mWebView is replaced. MyWebView loads MainActivity.GAME_URL, so the game page is probably loaded a second time into a new view. Pressing the button while the first protocol screen is still pending asks the SDK to show it again on top.

I want one small piece of state that describes where init stands, and I want every SDK-facing action to consult it. Two booleans are enough. initSDK already means "init succeeded". A new initializing flag means "the protocol has been shown and no final answer has arrived yet".

onInitialize becomes the single entry that starts the cycle. If initSDK is already true, it shows "SDK已初始化" and returns. If initializing is true, it shows "SDK正在初始化，请稍候" and returns. Otherwise it sets initializing and calls showProtocol. onCreate still calls onInitialize, so the first start behaves exactly as now.

The listener clears initializing in two places. The first is the refusal branch of onProtocolEnd, so the init button can show the protocol again, which is what the comment there already promises. The second is the start of onInitFinished, whatever the code, so a failed init can be retried from the button.

On success, initWebView now runs only while myWebView is still null. With the onInitialize check in place, that guard should never fire through the button. It covers the case where the SDK itself reports init success a second time, which I cannot rule out.

For the actions I add one private check, requireInit, which takes a short action label. It returns true once initSDK is set. Otherwise it shows a toast and returns false, and the wording depends on whether init is still running. Take Pay1 pressed before the protocol is answered. Today that sends fakePay(100) to onPay, with product price "100", to an SDK that has not run onInit. With the check, the toast reads "支付失败：SDK正在初始化，请稍候" and onPay is not called. After a refusal, the same press gives "支付失败：SDK未初始化，请先同意协议并完成初始化".

I put the check inside the existing public helpers login, logout, pay and uploadRole rather than in onClick alone. The buttons and the page then share one gate. onClick is changed to call login(), pay(fakePay(100)), pay(fakePay(10)) and logout() instead of calling WeltaNiaApi directly. upRole now just calls uploadRole(fakeRole(event)). That is exactly the toast-then-onUpRole sequence upRole performed before, so the "正在上传角色" message and the call order stay the same after init.

Another option is to disable the buttons until init succeeds. That would need view handling for every button and would still leave the JavaScript paths and mHandler unguarded. A check in the helpers covers all of them at once.

Exit is deliberately left outside the gate. The exit button and onBackPressed still call onExit unconditionally, because the user must always be able to leave. Whether onExit works before init is the SDK's concern, as it is today. onActivityResult and onRequestPermissionsResult keep forwarding everything too, since the SDK probably needs permission results during init itself. The tests call onBackPressed, onActivityResult and onRequestPermissionsResult directly, and none of those paths change.

mHandler still sets clientSendLogin for any message and calls login() when what is 0. That login is now subject to the same check. In practice the page that sends the message only exists after a successful init, because the WebView is built there. So the bridge calls to uploadRole, logout, pay and the handler's login pass the check and behave as before. That matters because they probably run off the main thread, where a toast would be a problem. They never reach the refusal toast once the page exists.

Gating login also protects onLoginFinished. It dereferences mWebView, which is null until init succeeds. A login started by this activity can now only happen after init, so the callback should always find the view, unless the SDK reports a login on its own. reloadGame dereferences myWebView, and logout is now gated the same way, so a logout callback started from this screen finds the view. The comment on initSDK is updated to say who reads it. The header comment is updated to describe the refusal and the single-init rule.

One edge case remains. If the SDK ever dismissed the protocol without calling onProtocolEnd, initializing would stay true and the init button would keep answering "请稍候". Only the SDK's own contract settles that, and I assume it always reports the protocol outcome, since the listener has no other way to learn it.

A test should pin down several things. With protocol and init callbacks held back, pressing login, Pay1, logout and a role button makes no call to WeltaNiaApi. Driving onProtocolEnd with a refusal clears the pending state, so the init button shows the protocol again. After a successful onInitFinished, a second init press neither calls showProtocol nor replaces the WebView that MainActivityTest inspects through shadowOf. After init, Pay_1 still reaches onPay with price "10", and a role button still produces one onUpRole call.

@@ -1,9 +1,12 @@
 /*
  * Demo activity that drives the WeltaNiaApi singleton through its whole cycle. onCreate first
  * registers one listener, then wires the buttons, then shows the protocol screen. Agreeing to it
- * starts onInit, and only a successful init creates the game WebView. A successful login passes
- * the user id into the page through JavaScript. The buttons send fixed sample pay and role data,
- * and activity results, permission results and the back key are handed to the same singleton.
+ * starts onInit, and only a successful init creates the game WebView. Until then login, logout,
+ * pay and role uploads are refused with a toast, whether they come from the buttons or the page,
+ * and a second init request is ignored while one is running or after one has succeeded. A
+ * successful login passes the user id into the page through JavaScript. The buttons send fixed
+ * sample pay and role data, and activity results, permission results and the back key are handed
+ * to the same singleton.
  */
 package com.weltania.android.demo;
 
@@ -41,9 +44,15 @@
 	private MyWebView myWebView;
 
 	/**
-	 * Set to true only in onInitFinished on success.
+	 * Set to true only in onInitFinished on success. Login, logout, pay and role uploads check it
+	 * through requireInit, and onInitialize does nothing once it is set.
 	 */
 	private boolean initSDK = false;
+	/**
+	 * True from the moment the protocol is shown until it is refused or init reports back, so a
+	 * second press of the init button cannot stack another protocol screen and another init.
+	 */
+	private boolean initializing = false;
 	private boolean clientSendLogin = false;
 	/**
 	 * Any message sets clientSendLogin; only what == 0 goes on to call login, and other values
@@ -99,11 +108,17 @@
 
 	//跳转到登录界面
 	public void login(){
+		if (!requireInit("登录")) {
+			return;
+		}
 		WeltaNiaApi.getInstance().onLogin();
 	}
 
 	//登出
 	public void logout(){
+		if (!requireInit("注销")) {
+			return;
+		}
 		WeltaNiaApi.getInstance().onLogout();
 	}
 
@@ -114,15 +129,38 @@
 	}
 
 	/**
-	 * Shows the toast before the upload; the result comes back in onUpRoleFinished.
+	 * Shows the toast before the upload; the result comes back in onUpRoleFinished. Refused with
+	 * a toast and no SDK call before init succeeds.
 	 */
 	public void uploadRole(WeltaNiaRole roleInfo){
+		if (!requireInit("上传角色")) {
+			return;
+		}
 		showMsgLog("正在上传角色",Toast.LENGTH_SHORT);
 		WeltaNiaApi.getInstance().onUpRole(roleInfo);
 	}
 
 	public void pay(WeltaNiaPay info){
+		if (!requireInit("支付")) {
+			return;
+		}
 		WeltaNiaApi.getInstance().onPay(info);
+	}
+
+	/**
+	 * Returns whether the SDK has finished init. If not, tells the user which action was refused
+	 * and why, so nothing reaches the SDK before onInitFinished reports success.
+	 */
+	private boolean requireInit(String action) {
+		if (initSDK) {
+			return true;
+		}
+		if (initializing) {
+			showMsgLog(action + "失败：SDK正在初始化，请稍候", Toast.LENGTH_SHORT);
+		} else {
+			showMsgLog(action + "失败：SDK未初始化，请先同意协议并完成初始化", Toast.LENGTH_SHORT);
+		}
+		return false;
 	}
 
 	/**
@@ -244,18 +282,25 @@
 					//同意协议：执行初始化操作
 					WeltaNiaApi.getInstance().onInit();
 				} else  {
+					initializing = false;
 					showMsgLog("拒绝协议",Toast.LENGTH_SHORT);
 				}
 			}
 			//初始化回调
 			@Override
 			public void onInitFinished(WeltaNiaState state) {
+				// Whatever the outcome, this init attempt is over; after a failure the init
+				// button may start a new one.
+				initializing = false;
 				if(state.getCode() == WeltaNiaState.Code.success){
 					showMsgLog("初始化成功",Toast.LENGTH_SHORT);
 					// The flag and the WebView are set together, so the game view exists only
-					// after init succeeds.
+					// after init succeeds. The WebView is built once, even if the SDK reports
+					// success again.
 					initSDK = true;
-					initWebView();
+					if (myWebView == null) {
+						initWebView();
+					}
 				}else {
 					showMsgLog("初始化失败",Toast.LENGTH_SHORT);
 				}
@@ -328,6 +373,15 @@
 
 	//SDK初始化
 	protected void onInitialize() {
+		if (initSDK) {
+			showMsgLog("SDK已初始化",Toast.LENGTH_SHORT);
+			return;
+		}
+		if (initializing) {
+			showMsgLog("SDK正在初始化，请稍候",Toast.LENGTH_SHORT);
+			return;
+		}
+		initializing = true;
 		//显示用户协议界面
 		WeltaNiaApi.getInstance().showProtocol();
 	}
@@ -336,20 +390,21 @@
 	@Override
 	public void onClick(View v) {
 
-		// SDK buttons are matched in this chain.
+		// SDK buttons are matched in this chain. Login, pay and logout go through the same
+		// helpers as the page, so they are refused until init succeeds; exit is always allowed.
 		if(v.getId()==R.id.weltaniaInit){
 			onInitialize();
 		}else if(v.getId()==R.id.weltaniaLogin){
-			WeltaNiaApi.getInstance().onLogin();
+			login();
 		}
 		else if(v.getId()==R.id.weltaniaPay1){
-			WeltaNiaApi.getInstance().onPay(fakePay(100));
+			pay(fakePay(100));
 		}
 		else if(v.getId()==R.id.weltaniaPay_1){
-			WeltaNiaApi.getInstance().onPay(fakePay(10));
+			pay(fakePay(10));
 		}
 		else if(v.getId()==R.id.weltaniaLogout){
-			WeltaNiaApi.getInstance().onLogout();
+			logout();
 		}
 		else if(v.getId()==R.id.weltaniaExit){
 			WeltaNiaApi.getInstance().onExit();
@@ -383,12 +438,11 @@
 	}
 
 	/**
-	 * Builds the sample role for the given event and sends it; the outcome arrives in
-	 * onUpRoleFinished.
+	 * Builds the sample role for the given event and sends it through uploadRole, so it is refused
+	 * before init like every other upload; the outcome arrives in onUpRoleFinished.
 	 */
 	private void upRole(WeltaNiaRole.Event event){
-		showMsgLog("正在上传角色",Toast.LENGTH_SHORT);
-		WeltaNiaApi.getInstance().onUpRole(fakeRole(event));
+		uploadRole(fakeRole(event));
 	}
 
 
